The session container store function always writes gzip, block-compressed SequenceFiles, because the compression choice is fixed in setStoreLocation. A script cannot store uncompressed output or per-record compression. Either might be wanted when a downstream reader seeks to single records, or when the data is compressed again elsewhere. The store function should accept an optional compression type when a script names it in a STORE … USING clause, taking NONE, RECORD or BLOCK in any letter case. A name it does not know should fail clearly and early. With no argument, the output must stay exactly as it is today.

Today setStoreLocation sets the output path and the key and value classes. It then calls FileOutputFormat.setOutputCompressorClass with GzipCodec and SequenceFileOutputFormat.setOutputCompressionType with SequenceFile.CompressionType.BLOCK. The comment above says as much: gzip per block, not per record. The class has no constructor of its own, so Pig can only build it with no arguments, and a script cannot influence any of this. Block compression is a sensible default for bulk storage. But RECORD compression keeps each record independently decodable, and NONE avoids compression overhead when the files are short-lived or recompressed later. Both are legitimate choices that the store function rules out.

Pig passes the strings from a USING clause to a matching public constructor. So the natural way to expose the choice is a constructor that takes one String, for example USING SessionContainerStoreFunc('RECORD'). I also add an explicit no-argument constructor. The program already builds the class with new SessionContainerStoreFunc() elsewhere. Once a String constructor exists, Java no longer supplies the default one, so I must write it myself, and it must choose BLOCK so that existing stores keep producing the same files.

I keep the chosen type in a final field of type SequenceFile.CompressionType. I parse the string with the enum's own valueOf after trimming it and upper-casing it with Locale.ENGLISH, so the accepted names are exactly Hadoop's NONE, RECORD and BLOCK. Using the enum avoids a hand-written table that could drift from Hadoop. The explicit locale keeps the parse independent of the JVM's default locale, and that needs an import of java.util.Locale. An unknown name makes valueOf throw IllegalArgumentException. I catch that and rethrow it with a message naming the bad value and the three accepted ones, with the original as the cause. A null argument gets the same kind of exception before trim is reached, instead of a bare NullPointerException. Because Pig builds the store function while it plans the script, a typo should fail there rather than midway through a job.

I considered also letting the argument name a codec class, since GzipCodec is the other hard-coded piece. That would need reflection on a class name and checks that it really is a codec. It is a separate concern and not what the need asks for. So RECORD and BLOCK keep gzip, and only the compression type becomes selectable.

In setStoreLocation, NONE needs different handling from the other two. As far as I know, setOutputCompressorClass also switches compressed output on for the job, and SequenceFileOutputFormat only looks at the compression type when compressed output is on. So for NONE I must not call setOutputCompressorClass. I call FileOutputFormat.setCompressOutput(job, false) explicitly, because a job configuration may already have compressed output turned on, and the SequenceFile would then still be compressed despite the argument. For RECORD and BLOCK the gzip codec is set as before. In every case I pass the field to setOutputCompressionType instead of the BLOCK constant. Setting NONE there as well is harmless and keeps the configuration consistent.

Nothing else depends on the compression choice. getValue, the header and event readers, the bit-set helpers, prepareToWrite, putNext and cleanupOnSuccess work on tuples and the record writer, and cleanupOnFailure only hands the location and job to StoreFunc.cleanupOnFailureImpl; none of them touch the output format settings. They stay untouched. The version field and its ordering constraint are unrelated.

Take a script that uses SessionContainerStoreFunc() with no argument. Under the present lines the job gets gzip with BLOCK compression. Under the new lines the no-argument constructor sets BLOCK, the else branch sets GzipCodec, and setOutputCompressionType receives BLOCK, so the configuration is identical. The existing new SessionContainerStoreFunc() call compiles and behaves as before.

Now take SessionContainerStoreFunc('none'). Today this does not even construct, because no String constructor exists. With the change it parses to NONE, setStoreLocation turns compressed output off and sets no codec, and the files are plain SequenceFiles of NullWritable keys and SessionContainer values. With ' Record ' the trim and upper-casing give RECORD, and the output is gzip-compressed record by record. With 'lzo' construction fails with an IllegalArgumentException saying that 'lzo' is unsupported and that NONE, RECORD or BLOCK is expected.

The comments have to follow. The file header describes how Pig drives the class but says nothing about compression, so I add a sentence about the default and the optional argument. The class Javadoc gains a usage note, and the comment in setStoreLocation that promises gzip per block becomes a statement about the default and the NONE case. Otherwise it would be false for the new arguments.

A test should check that the no-argument constructor and an argument of BLOCK produce the same job configuration as today: compressed output on, the gzip codec and BLOCK type. It should check that 'record' in lower case gives RECORD with gzip, and that 'NONE' leaves compressed output off with type NONE, even when the job configuration had it switched on beforehand. It should also check that an unknown name and a null argument both raise IllegalArgumentException at construction, with the bad value in the message.

@@ -5,7 +5,8 @@
  * through getValue, which reads the header and each event by position. The version from the outer
  * tuple is kept in a field and decides how many trailing header and event fields are read, so
  * getValue must run before the header and event readers. Bit-set tuples are packed either into a
- * long or into Base64 text.
+ * long or into Base64 text. Output is gzip-compressed per block by default; an optional
+ * constructor argument selects record compression or no compression instead.
  */
 package com.ebay.sojourner.pig;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.NullWritable;
@@ -36,10 +38,47 @@
 
 /**
  * <tt>SessionContainerStoreFunc</tt> is the class for Pig to store the session container data into hadoop
+ * <p>
+ * The SequenceFile compression type can be given in the store clause, as in
+ * <tt>USING SessionContainerStoreFunc('RECORD')</tt>; without it, gzip block compression is used.
  */
 public class SessionContainerStoreFunc implements StoreFuncInterface {
 
     private RecordWriter recordWriter;
+    /**
+     * SequenceFile compression type used for the output, BLOCK unless another one is given to
+     * the constructor.
+     */
+    private final SequenceFile.CompressionType compressionType;
+
+    /**
+     * Creates a store function that writes gzip block-compressed output.
+     */
+    public SessionContainerStoreFunc() {
+        this.compressionType = SequenceFile.CompressionType.BLOCK;
+    }
+
+    /**
+     * Creates a store function with the given SequenceFile compression type. Accepted values are
+     * NONE, RECORD and BLOCK in any letter case; RECORD and BLOCK use gzip.
+     *
+     * @param compressionType name of the compression type
+     * @throws IllegalArgumentException if the name is null or not one of the accepted values
+     */
+    public SessionContainerStoreFunc(String compressionType) {
+        if (compressionType == null) {
+            throw new IllegalArgumentException(
+                    "Compression type must not be null, expected NONE, RECORD or BLOCK");
+        }
+        SequenceFile.CompressionType parsed;
+        try {
+            parsed = SequenceFile.CompressionType.valueOf(compressionType.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported compression type '" + compressionType
+                    + "', expected NONE, RECORD or BLOCK", e);
+        }
+        this.compressionType = parsed;
+    }
     /**
      * Set by getValue from the first tuple field on every call, then read by getSessionHeader and
      * getEvent; it holds the version of the tuple being converted right now.
@@ -207,13 +246,19 @@
     @SuppressWarnings({"unchecked"})
     @Override
     public void setStoreLocation(String location, Job job) throws IOException {
-        // Output is a SequenceFile of NullWritable keys and SessionContainer values,
-        // gzip-compressed per block rather than per record.
+        // Output is a SequenceFile of NullWritable keys and SessionContainer values, gzip-compressed
+        // per block unless the constructor chose RECORD or NONE.
         FileOutputFormat.setOutputPath(job, new Path(location));
         job.setOutputKeyClass(NullWritable.class);
         job.setOutputValueClass(SessionContainer.class);
-        FileOutputFormat.setOutputCompressorClass(job, GzipCodec.class);
-        SequenceFileOutputFormat.setOutputCompressionType(job, SequenceFile.CompressionType.BLOCK);
+        if (compressionType == SequenceFile.CompressionType.NONE) {
+            // No codec is set, and compression is switched off explicitly so that a setting
+            // inherited from the job configuration cannot turn it back on.
+            FileOutputFormat.setCompressOutput(job, false);
+        } else {
+            FileOutputFormat.setOutputCompressorClass(job, GzipCodec.class);
+        }
+        SequenceFileOutputFormat.setOutputCompressionType(job, compressionType);
     }
 
     @Override
